Coming back to the account screen, for instance after a recharge, throws away everything the user has paged through: the list shrinks to the first page and their place is lost. On return, the balance and records should still be fetched fresh, but the list should come back as deep as it was, at the same scroll position, with the old rows staying until the new ones are ready. Load-more should wait meanwhile. If a fetch fails, leave the list as it was. If an earlier load is still unanswered, reloading only the first page remains fine.

The trouble sits in onRestart. Whatever the user has loaded, it sets currentPage to 1, clears isLoadMore and asks the presenter for page 1. When the reply arrives, showDataSuccess sees currentPage equal to 1 and calls setNewData with that single page, so every later page vanishes from the adapter. onRestart runs after any trip away from the screen, including the trip to RechargeActivity that this screen itself starts from its popup.

Take a user who has loaded three pages of, say, ten rows each and is looking at row 25. Today the return sends "1", the reply replaces thirty rows with ten, and row 25 no longer exists. With the new behaviour the return sends "1", then "2", then "3", the thirty old rows stay up in the meantime, and then thirty fresh rows take their place with the scroll position put back.

The reload itself has to stay. The balance text is set from every reply, and after a recharge both the balance and the newest records have probably changed. Simply skipping the request on return would keep the user's place but show stale money, which is the worse fault. Updating only the balance and ignoring the rows would hide the new record, so I want the complete depth fetched again.

I fetch the pages one after another, not all at once. showDataSuccess receives only the data and relies on currentPage to know what it belongs to; nothing it reads from the reply says which page it is. Firing three requests together would leave their order to the network. Sending page 2 only once page 1 has answered keeps currentPage truthful at each step. The price is more round trips for a deep list, and I accept that because the old rows remain readable while it happens.

Collecting the rows in a separate list and swapping once matters for the same reason. If page 1 went straight into the adapter and the others were appended, the list would still collapse for a moment and the scroll position would be gone before page 3 arrived. The collecting list is created anew for each return, never cleared and reused, because setNewData probably keeps the list it is handed and clearing it later would empty the screen.

For the scroll position I use the layout manager's own saved state, taken just before the swap and handed back just after. Taking it at that point, not at the moment of return, respects any scrolling the user does while the pages load. It restores a position in the list, not a particular record: if a recharge puts one new record on top, the content under the user's finger moves by one row. Matching records would need an identity for a row, and nothing here uses one.

The end of the list needs care. Suppose three pages have rows and a third load-more, for page 4, ends in applyResult: currentPage is then 4 and isLoadMore is true. On return I ask for "1" to "4"; the fourth probably ends in applyResult again, which now shows the three collected pages and leaves load-more blocked. If records have since spilled onto a fourth page, they are picked up, and isLoadMore goes back to false so paging can continue.

If applyResult answers the very first page of a return, nothing has been collected. In that case I leave the adapter alone, which is what applyResult does with the rows today. The swap there therefore depends on the collected list having something in it, whereas a successful last page always swaps, even to an empty list.

A failure partway has to be all or nothing. showDataError currently steps currentPage back by one, which is right for a load-more but wrong here: failing on page 2 of a three-page return would leave currentPage at 1 above thirty old rows, and the next load-more would append page 2 a second time. Instead I set currentPage back to the depth the user had, 3 in this example, and drop the collected rows from consideration. isLoadMore is not touched when the return begins, so after a failure the old list also keeps its old end-of-list state. The balance may already be fresh by then, which does no harm.

Load-more must not run during the sequence, since it would push currentPage forward and its reply would be taken for one of the pages being fetched. onBGARefreshLayoutBeginLoadingMore already has a way to decline, so it returns false in that period too. In every other state it answers as before; the order tests expect true from a first load-more and later poll until it is refused, and neither outcome depends on a return to the screen.

Then there is the reply that is still on its way when the user leaves. If a load-more for page 3 is unanswered at the moment of return, its rows would be mistaken for page 1 and end up permanently at the top of the collected list. I note when a load-more is outstanding, and in that case, or when a previous return is still being served, I fall back to loading just the first page as happens today. Losing the place in that narrow case is better than showing records in the wrong order. The fallback also means a request that never gets any answer cannot make the screen worse than it is now.

The fallback, the pull-to-refresh and reloadActivity all want the same thing: page 1, load-more allowed, and any return sequence abandoned. I put that in one private method so none of them can forget a flag. It clears isLoadMore before sending, whereas refresh and reload clear it afterwards at present; the order matters only if the presenter answers within the call, and then clearing first is the right way round. A late reply that lands after a pull-to-refresh can still be misread as page 1, as it can today; curing that would need replies that carry their page.

One thing still has to be checked outside this screen: whether the presenter puts up a loading view for every request. If it does, a deep list would show it once per page, and the user would see less of the old rows than I intend. That would not affect correctness, only how calm the return looks.

Tests should pin the sequence with a presenter that records its requests. From depth 3, a return asks for "1", "2", "3" in that order and the adapter does not change until the third reply. An error on the second leaves the old rows and makes the next load-more ask for "4". An applyResult on the last page shows the earlier ones and keeps load-more refused. A return at depth 1, or with a load-more unanswered, asks only for "1", and load-more is declined between the first and last reply of a sequence.

@@ -2,13 +2,15 @@
  * Shows the user's balance and a paged list of account records with pull-to-refresh and load-more,
  * and offers a recharge popup. Every request goes through the presenter with currentPage as a
  * string, and showDataSuccess uses the same currentPage to replace the list on page 1 or append on
- * later pages. Refresh, reload and restart all reset to page 1 and clear isLoadMore, while
- * applyResult sets isLoadMore to block further load-more. Picking a popup item opens
- * RechargeActivity with the chosen price.
+ * later pages. Refresh and reload reset to page 1 and clear isLoadMore, while applyResult sets
+ * isLoadMore to block further load-more. A restart fetches all pages loaded so far again, one
+ * after another, and swaps their rows in together so the user keeps their place. Picking a popup
+ * item opens RechargeActivity with the chosen price.
  */
 package com.veldenia.app.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,9 +54,27 @@
     private MyAccountPresenter myAccountPresenter;
     private MyAccountAdapter myAccountAdapter;
     /**
-     * Once true, load-more is refused until a refresh, reload or restart sets it back to false.
+     * Once true, load-more is refused until a refresh, a reload or a completed restore sets it
+     * back to false.
      */
     private boolean isLoadMore;
+    /**
+     * True from the start of a load-more until the next reply of any kind.
+     */
+    private boolean isLoadMorePending;
+    /**
+     * True while the pages loaded before a restart are being fetched again.
+     */
+    private boolean isRestoring;
+    /**
+     * Last page to fetch while restoring, which is the value currentPage had at the restart.
+     */
+    private int restorePage;
+    /**
+     * Rows collected while restoring. The adapter keeps this list afterwards, so every restore
+     * starts with a new one.
+     */
+    private ArrayList<MyAccountListEntity.EntityBean.ListBean> mRestoredRows;
     private RechargePop rechargePop;
     @BindView(R.id.line_bottom)
     View line;
@@ -67,9 +87,7 @@
     @Override
     protected void reloadActivity() {
         // Resets to page 1 like a pull-to-refresh, so the reply replaces the list.
-        currentPage = 1;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
-        isLoadMore = false;
+        loadFirstPage();
     }
 
     @Override
@@ -111,9 +129,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1, so showDataSuccess replaces the list.
+        // A reply that is still outstanding would be taken for one of the restored pages, so in
+        // that case only page 1 is loaded.
+        if (currentPage == 1 || isLoadMorePending || isRestoring) {
+            loadFirstPage();
+        } else {
+            restoreLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again. showDataSuccess requests each following page, and the
+     * rows on screen stay until the last one has arrived.
+     */
+    private void restoreLoadedPages() {
+        restorePage = currentPage;
+        mRestoredRows = new ArrayList<>();
+        isRestoring = true;
+        currentPage = 1;
+        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+    }
+
+    /**
+     * Swaps the collected rows in and puts the list back at its scroll position.
+     */
+    private void showRestoredRows() {
+        RecyclerView.LayoutManager layoutManager = myAccountRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        myAccountAdapter.setNewData(mRestoredRows);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Starts over from page 1 and gives up a restore that is still running.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         isLoadMore = false;
+        isLoadMorePending = false;
+        isRestoring = false;
         myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
     }
 
@@ -126,9 +180,20 @@
     public void showDataSuccess(MyAccountDataEntity data) {
         // The balance is refreshed on every reply, whatever the page.
         myBanlance.setText(String.valueOf(data.getMyAccountEntity().getEntity().getBalance()));
+        isLoadMorePending = false;
         // For example, a load-more that moved currentPage to 3 appends the page-3 rows, while any
-        // reset to 1 swaps in the new list.
-        if (currentPage == 1) {
+        // reset to 1 swaps in the new list. A restore collects its pages first.
+        if (isRestoring) {
+            mRestoredRows.addAll(data.getMyAccountListEntity().getEntity().getList());
+            if (currentPage < restorePage) {
+                currentPage++;
+                myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+                return;
+            }
+            isRestoring = false;
+            isLoadMore = false;
+            showRestoredRows();
+        } else if (currentPage == 1) {
             myAccountAdapter.setNewData(data.getMyAccountListEntity().getEntity().getList());
         } else {
             myAccountAdapter.addData(data.getMyAccountListEntity().getEntity().getList());
@@ -142,8 +207,17 @@
 
     @Override
     public void applyResult() {
-        // After this, onBGARefreshLayoutBeginLoadingMore returns false until a page-1 reset.
+        // After this, onBGARefreshLayoutBeginLoadingMore returns false until a page-1 reset or a
+        // completed restore.
         isLoadMore = true;
+        isLoadMorePending = false;
+        // A restore ends here with the pages it has; without any, the rows on screen stay.
+        if (isRestoring) {
+            isRestoring = false;
+            if (!mRestoredRows.isEmpty()) {
+                showRestoredRows();
+            }
+        }
         myAccountRefresh.endRefreshing();
         myAccountRefresh.endLoadingMore();
     }
@@ -151,8 +225,13 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
-        // A page-1 failure leaves currentPage at 1; a failure on page 3 sets it back to 2.
-        if (currentPage > 1) {
+        isLoadMorePending = false;
+        // A page-1 failure leaves currentPage at 1; a failure on page 3 sets it back to 2. A
+        // failed restore keeps the old rows, so currentPage returns to the page they reach.
+        if (isRestoring) {
+            isRestoring = false;
+            currentPage = restorePage;
+        } else if (currentPage > 1) {
             currentPage--;
         }
         myAccountRefresh.endRefreshing();
@@ -174,18 +253,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
-        isLoadMore = false;
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout that no load-more is running, so it shows no
-        // loading footer.
-        if (isLoadMore) {
+        // loading footer. A restore is using currentPage itself, so load-more waits for it.
+        if (isLoadMore || isRestoring) {
             return false;
         }
+        isLoadMorePending = true;
         // Incremented before the request and rolled back in showDataError, so the next load-more
         // asks for the same page again.
         currentPage++;
